Buying a rank upgrade mishandles a few bad inputs. A track number the server does not know is dropped silently, with no reply to the player and nothing in the log. A negative level in the saved data is passed straight into the cost tables. TP is taken before the new level is stored, and nobody checks that the level really went up, so the player can pay and see a success message while the stored level stays the same. The purchase should reject these cases clearly, and the player should never lose TP for an upgrade that did not happen.

Today `buy` does its checks in a fixed order. It checks rank for the two blessing tracks and for detection. It reads the current level and the cost for the requested track. It treats a negative cost as "already at maximum". Then it compares the cost with the player's `jrmcTpint`. Only after all of that does it write `tp - coste` back, call the matching setter in `BNRanks` with `nivel + 1`, build a description, broadcast to every client and send the success line. The happy path is sound. The gaps are at the edges: input the client should never send, data that should never be stored, and a setter that might not do what the purchase assumes.

The first gap is the unknown track. The existing comment says it plainly: a track outside 0, 1 and 2 makes `esBendicion` false and fails the `DETECT` comparison, so it gets past both rank checks. It then reaches the final `else`, which returns with no message and no log line. The only legitimate senders are the two GUIs, which pass `BLESS_SLOTS`, `BLESS_BUFF` or `DETECT`. Any other byte therefore comes from a mismatched client build or a crafted packet. Either way the server should say so. With track 7, the player now clicks and sees nothing and the log stays empty. After the change the player gets "§cMejora de rango desconocida." and the log gets a warning that names the player and the raw track value. Negative bytes such as -1 are covered the same way, because the test is equality against the three constants and not a range.

I put that check first, before `BNRanks.get()` and before the rank checks. An unknown track has no rank requirement that makes sense, and rejecting it early means the later branches can assume a valid track. The old silent `else` is no longer needed. The cost selection becomes a plain three-way branch whose last arm is detection.

The second gap is the level that is read back. `getBlessMaxLevel`, `getBlessBuffLevel` and `getKamiDetectLevel` come from stored rank data. If that data ever holds a negative number, the value goes straight into `blessSlotsCost`, `blessBuffCost` or `detectCost`. What those do with a negative index I still have to check. If they index an array, the handler's catch probably swallows the exception after logging it. If they return a normal cost, the purchase goes through and `nuevo` becomes 0 or less, so the player pays to reach a level that is no real level. Neither outcome is good. So before any cost is looked up, a negative level cancels the purchase. The player is told that the saved level is invalid and nothing was charged, and a warning with the track and the level goes to the log.

To read the level in two places without copying the three-way branch, I add a small private helper that maps a track to its getter and returns -1 for a track it does not recognise. Inside `buy` that -1 can no longer come from an unknown track, because those are rejected first. It can still come from corrupt storage, and that is exactly what the negative-level guard catches. The helper is private, so the message's public constants, its constructors and the `Handler` registration all stay as they are.

The third gap is the one the existing comment almost points at: "TP is deducted before the new level is stored". The code deducts, then calls the setter, and assumes the setter stored `nuevo`. If `setBlessMaxLevel`, `setBlessBuffLevel` or `setKamiDetectLevel` clamps the value, ignores it, or writes somewhere the getter does not read, the player loses TP. They still see "§2Mejora comprada" with a level number that is not true. Take a player with 500 TP buying detection at level 2 for an assumed cost of 200, where the setter refuses level 3. Now TP ends at 300, the stored level is still 2, and the message claims level 3. After the change the level is read back through the same helper once the setter runs. Because it differs from `nuevo`, TP is written back to 500, the player is told the upgrade could not be applied and the TP was returned, and a warning records the expected and actual levels.

On that failure path I still call `RankSync.broadcastAll()`. The setter might have written some third value instead of doing nothing, and clients should mirror whatever is really stored, not an old picture. I skip the success message and the info log line, because neither would be true. For the blessing-power track, `BlessHandler.refreshServer()` has already run by the time the mismatch is found. Since it works from whatever the ranks hold, running it against the unchanged level is harmless, so I leave its position alone and do not try to undo it.

Why refund instead of storing the level first and charging afterwards? The order "deduct, then set" is intentional and documented. Reversing it would mean raising a level the player has not yet paid for, and then deciding what to do if the TP write fails. The refund writes back the exact `tp` value read a few lines earlier. That value is already in hand, so no second read of `jrmcTpint` is needed and no other TP change can slip in between. The deduction comment is updated to say the TP is returned if the level does not advance.

Apart from these checks, nothing changes. The rank messages, the "§7Esa habilidad ya está al nivel máximo." line, the "§cTe faltan TP" line, the success text, the detection percentage formula and the info log are all unchanged for valid input. A normal purchase takes the same path: the read-back gives `nuevo`, so the new branch does nothing and flow reaches the broadcast as before. The class header comment is rewritten to list the new first check and the refund, because its current description of the check order would otherwise be false.

A test should pin down several cases. An out-of-range track, such as 3 or -1, leaves TP and all three levels untouched and produces the unknown-upgrade reply. A stored level of -1 on any track charges nothing and never reaches the cost table. A setter that leaves the level unchanged restores TP to its value before the purchase and does not send the success line. A normal purchase on each of the three tracks still deducts exactly `coste` and stores `nivel + 1`.

One thing to watch is the log calls. The file already uses `LOG.error` and `LOG.info`, and the logger is almost certainly a standard one that also has `warn`. That is the right level here: these are anomalies worth noting, not crashes. Every new string uses the same colour codes and Spanish wording as the existing chat lines. The new helper keeps the style of the existing `if`/`else if` chains instead of bringing in a `switch`.

@@ -1,9 +1,10 @@
 /*
  * Spends TP to raise one of three rank abilities: blessing slots, blessing power or detection.
  * Each track has its own rank check, level getter, cost table in RankUpgrades and setter in
- * BNRanks. The checks run in order: rank, then maximum level (a negative cost), then enough TP.
- * Only after all three pass is TP deducted, the level raised by one and the change broadcast to
- * all clients.
+ * BNRanks. The checks run in order: known track, rank, a valid (non-negative) stored level, then
+ * maximum level (a negative cost), then enough TP. Only after all of them pass is TP deducted, the
+ * level raised by one and the change broadcast to all clients. If the stored level does not end up
+ * one higher after the setter runs, the TP is given back and no success message is sent.
  */
 package com.bn.network;
 
@@ -66,9 +67,13 @@
     }
 
     private static void buy(EntityPlayerMP player, byte track) {
+        // Reject unknown tracks up front; no rank check applies to them and nothing may be charged.
+        if (track != BLESS_SLOTS && track != BLESS_BUFF && track != DETECT) {
+            BetterNamekians.LOG.warn(player.func_70005_c_() + " envió una mejora de rango con track desconocido: " + track);
+            player.func_145747_a(new ChatComponentText("§cMejora de rango desconocida."));
+            return;
+        }
         BNRanks ranks = BNRanks.get();
-        // An unknown track passes both rank checks and then returns silently at the final else
-        // below.
         boolean esBendicion = (track == BLESS_SLOTS || track == BLESS_BUFF);
         if (esBendicion && !ranks.isPatriarch(player)) {
             player.func_145747_a(new ChatComponentText("§cSolo el Patriarca puede mejorar la Bendición."));
@@ -78,20 +83,21 @@
             player.func_145747_a(new ChatComponentText("§cSolo el Kami puede mejorar la Detección."));
             return;
         }
-        int nivel;
+        int nivel = nivelDe(ranks, track);
+        // A negative stored level is corrupt data; never feed it to the cost tables or charge for it.
+        if (nivel < 0) {
+            BetterNamekians.LOG.warn("Nivel de rango inválido (" + nivel + ") para track=" + track + "; compra cancelada");
+            player.func_145747_a(new ChatComponentText("§cEl nivel guardado de esa habilidad no es válido; no se ha cobrado nada."));
+            return;
+        }
         int coste;
         if (track == BLESS_SLOTS) {
-            nivel = ranks.getBlessMaxLevel();
             coste = RankUpgrades.blessSlotsCost(nivel);
         } else if (track == BLESS_BUFF) {
-            nivel = ranks.getBlessBuffLevel();
             coste = RankUpgrades.blessBuffCost(nivel);
-        } else if (track == DETECT) {
-            nivel = ranks.getKamiDetectLevel();
+        } else {
+            // The track was validated above, so the only remaining one is DETECT.
             coste = RankUpgrades.detectCost(nivel);
-        } else {
-            // Unknown track: nothing is charged and no message is sent.
-            return;
         }
         // The RankUpgrades cost methods return a negative cost to mean the track is already at its
         // top level.
@@ -104,7 +110,8 @@
             player.func_145747_a(new ChatComponentText("§cTe faltan TP: cuesta " + coste + "."));
             return;
         }
-        // TP is deducted before the new level is stored, using the value read just above.
+        // TP is deducted before the new level is stored, using the value read just above. If the
+        // level does not advance, that same value is written back below.
         JRMCoreH.setInt(tp - coste, player, "jrmcTpint");
         int nuevo = nivel + 1;
         String desc;
@@ -123,9 +130,33 @@
             // The percentage falls by 10 per level; for example, level 3 gives 100 - 30 = 70%.
             desc = "Detección: percibes ki ≥ " + (100 - 10 * nuevo) + "%";
         }
+        // The setter may clamp or ignore the value; if the stored level is not the one paid for,
+        // give the TP back and keep clients in line with whatever is actually stored.
+        int guardado = nivelDe(ranks, track);
+        if (guardado != nuevo) {
+            JRMCoreH.setInt(tp, player, "jrmcTpint");
+            RankSync.broadcastAll();
+            player.func_145747_a(new ChatComponentText("§cNo se pudo aplicar la mejora; se te han devuelto " + coste + " TP."));
+            BetterNamekians.LOG.warn(player.func_70005_c_() + ": mejora de rango track=" + track + " no aplicada (esperado nivel " + nuevo + ", guardado " + guardado + "); TP devueltos");
+            return;
+        }
         // Every client gets the new levels, not just the buyer.
         RankSync.broadcastAll();
         player.func_145747_a(new ChatComponentText("§2Mejora comprada — " + desc + " §2(nivel §a" + nuevo + "§2, -" + coste + " TP)."));
         BetterNamekians.LOG.info(player.func_70005_c_() + " compró mejora de rango track=" + track + " nivel " + nuevo + " por " + coste + " TP");
     }
+
+    /**
+     * Nivel guardado del track indicado, o -1 si el track no existe.
+     */
+    private static int nivelDe(BNRanks ranks, byte track) {
+        if (track == BLESS_SLOTS) {
+            return ranks.getBlessMaxLevel();
+        } else if (track == BLESS_BUFF) {
+            return ranks.getBlessBuffLevel();
+        } else if (track == DETECT) {
+            return ranks.getKamiDetectLevel();
+        }
+        return -1;
+    }
 }
